Reading or assigning a field on a wrapped Java object can fail without anyone noticing: a refused assignment looks like a success, and a failed read hands back a half-filled value. Scripts then carry on with wrong data. Such failures should raise the usual 450 "User Object" error. Reading an empty object field must keep working, and assigning that empty reference to an object field should clear it.

Both field paths end in a catch of Exception with an empty body. In setProp that means control simply returns after a failed store, exactly as it does after a good one. In getProp the comment under the catch admits that the HalcType goes back as far as it was filled, so the caller gets something that looks like an answer. The cause is the same in both places: the reflective failure is known at that point and then thrown away.

Two inputs show it for setProp. If the target is a public final String field, f.set throws IllegalAccessException; today setProp returns normally and the field keeps its old text, whereas afterwards the caller gets a HalcExcep with 450. If the field has some other object type and arg.obj is the String "abc", the cast to HalcWrap throws ClassCastException; that too is silent now and becomes 450. Both methods already declare HalcExcep, so no signature changes. I use one code for every failure and do not try to sort out causes, because the caller mostly needs to know that the access did not happen. A conversion in PublicOpt that rejects its input probably throws as well, and it would be reported the same way.

Simply throwing from the catch in getProp would break one legitimate case. For a null object field the code reaches new EJBWrapper(result) with result null, which probably fails inside the constructor, and the empty catch is what lets the read survive. A null reference is not an error, so I handle it before the wrapper is built: obj is set to null and the type code assigned earlier is left alone. The script should see what it sees today for an empty reference.

The same value then has to be accepted on the way back. Today, passing an arg whose obj is null to an object field calls getObject on null, and the NullPointerException is swallowed, so the field keeps its old object. With errors reported, copying an empty reference from one field to another would start to fail, which is worse than useless. So an arg with type 32 and a null obj now stores null. I check the type as well as obj, because a numeric arg probably has a null obj too, and assigning the number 5 to an object field should be an error and not a quiet clear.

One consequence needs checking: array conversion wraps elements in EJBWrapper one by one, so an object array with a null element probably fails inside generalHalcArray. That read would now raise 450 where it used to return an array value without contents. Tests should pin down a final field, a String passed to an object field, a number passed to an object field, a null object field read and then assigned elsewhere, and an ordinary wrapped object still being stored.

@@ -177,12 +177,17 @@
 							halc.obj = mm.generalHalcArray(result,classtype);
 						}
 						else
-							halc.obj = new EJBWrapper(result);
-					}
-				}
-				catch(Exception e){}
-			// Reflection errors in the field branch are caught and ignored, so the HalcType is
-			// returned as far as it was filled.
+							// A null reference keeps type 32 with a null obj; setProp accepts the
+							// same value to clear a field.
+							halc.obj = result == null ? null : new EJBWrapper(result);
+					}
+				}
+				catch(Exception e)
+				{
+					// The HalcType may be half filled here, so it must not be returned as if the
+					// field had been read.
+					throw new HalcExcep(450,"User Object","halc.resource.ObjRuntmErrRes");
+				}
 			return halc;
 		}
 	/**
@@ -249,11 +254,23 @@
 						f.set(obj,PublicOpt.toString(arg));
 						return;
 					}
-					// Any other field type takes the object held by the HalcWrap in arg.obj. An
-					// arg of another kind fails the cast, and the catch below ignores the error.
+					// Type 32 with a null obj is what getProp returns for an empty object field,
+					// so it clears the field.
+					if(arg.type == 32 && arg.obj == null)
+					{
+						f.set(obj,null);
+						return;
+					}
+					// Otherwise the field takes the object held by the HalcWrap in arg.obj. An
+					// arg of another kind fails the cast, and the catch below reports the error.
 					f.set(obj,((HalcWrap)arg.obj).getObject());
 				}
-				catch(Exception e){}
+				catch(Exception e)
+				{
+					// The field was not changed, for example because it is final or the value
+					// does not fit its type.
+					throw new HalcExcep(450,"User Object","halc.resource.ObjRuntmErrRes");
+				}
 		}
 	/**
 	 * @param propName java.lang.String 属性名称
